The logic that decides what counts as a proxy adapter is harder to follow than it needs to be. The "AdhocDC" marker is typed once where proxy classes are named and again where they are detected, so changing one without the other would quietly break detection and let proxies be wrapped in further proxies. isProxyAdapter also mixes several unrelated checks into one expression and repeats a null test that can never be true there. The data observer tests its captured list for null, which also never happens. The rules should be easy to read and kept in one place, with identical results for every caller.

isProxyAdapter answers one question for two kinds of caller: swizzleListViewAdapter uses it to skip lists that must not be wrapped, and the data observer uses it to decide whether to copy fields into the list's current adapter. Elsewhere in the program a render class also calls it before swizzling. Today the method reads the adapter, then branches on `adapter != null`. Inside that branch it computes the final flag, logs a warning if it is set, and returns `adapter == null || isHaveFinalModifier || name contains "AdhocDC" || name equals "android.preference.PreferenceGroupAdapter"`. The else branch returns true. The `adapter == null` in the return can never be true because it sits inside the non-null branch. The four rules are jammed into one boolean expression with awkward line breaks, so the separate reasons for skipping a list are hard to see.

The bigger weakness is the marker. The string "AdhocDC" is the suffix handed to `NamingStrategy.SuffixingRandom` when the subclass is generated. The same string is also the substring isProxyAdapter searches for. Nothing ties the two together. If someone renames the suffix, generated classes stop being recognised. A second swizzle would then subclass the proxy itself, and the observer would stop copying into proxies. I want one constant that both the naming strategy and the detection read, with a comment saying why they must agree.

I also pull the framework class name "android.preference.PreferenceGroupAdapter" into a named constant. It is the one adapter that is excluded by exact name rather than by a rule, and a named constant makes that exclusion visible at the top of the class instead of buried in the expression.

For isProxyAdapter itself, I considered keeping the if/else shape and only swapping in the constants. That would leave the dead null test and the long expression. A single short-circuit expression is cleaner: `adapter == null || isFinalAdapter(adapter) || isGeneratedProxy(adapter) || PREFERENCE_GROUP_ADAPTER_CLASS.equals(name)`. Each check gets a name, and the null case needs no separate branch. The final check keeps its warning inside its helper, so the logging still happens where the decision is made.

Order matters for the log. In the present lines the final flag is computed and the warning logged before any other rule is evaluated, whenever the adapter is non-null. In the new expression the null test comes first, and the final check comes second. For a non-null adapter, the final check therefore always runs, and for a final class it logs and then short-circuits to true. For a non-final class no warning is logged, as before. The marker and PreferenceGroupAdapter checks only run when the class is not final, exactly as they mattered before. Flipping the equals to `CONSTANT.equals(name)` changes nothing, since `getClass().getName()` never returns null.

Consider a non-final adapter class `com.example.FeedAdapter`. Under the present lines: it is non-null and not final, its name lacks the marker, and it is not PreferenceGroupAdapter, so the result is false. Under the new lines the result is the same false, with no warning. Now consider a generated subclass whose name carries the AdhocDC suffix. Today it is not final, contains "AdhocDC", and returns true. After the change it returns true through isGeneratedProxy, because the constant holds the very same text the naming strategy used. A list with no adapter returns true in both versions, which the comment in swizzleListViewAdapter relies on when it says the adapter below is non-null.

In the data observer, onChanged checks `listView == null` and returns. listView is a final parameter, captured by the anonymous class. swizzleListViewAdapter already returns at its top when it is null, so the observer is only ever created with a non-null list. The check is dead code. I replace it with a one-line comment stating that invariant, so nobody wonders later whether a list can vanish. The log lines around it keep their exact texts, including the ones whose wording looks inverted, because changing messages is outside this task.

I keep isProxyAdapter public, with the same name, parameter and return semantics. Other code in the program calls it with an AbsListView and branches on the boolean. The new helpers are private so they add no API. The constants are private too, since nothing outside uses the marker. sProxyRegistry, the factory interface and getEditorStringResId are untouched. The old inline comment about the marker becomes part of isGeneratedProxy's javadoc, so it stays true and sits next to the check it describes. The method javadoc on isProxyAdapter already lists the four rules and stays accurate.

Edge cases: an adapter whose class name merely happens to contain "AdhocDC" is treated as a proxy, both before and after. That is a consequence of substring matching, which I preserve rather than tighten. A final PreferenceGroupAdapter, if such a class were final, would log the warning and return true, as today.

A test should pin down the whole truth table of isProxyAdapter. It should cover a list with a null adapter, a plain non-final adapter, a final adapter (checking that the warning is emitted), a class name containing the marker, and the PreferenceGroupAdapter name. It should also check that a class produced with the naming strategy's suffix is recognised by isProxyAdapter, which guards the shared constant against future drift.

@@ -38,6 +38,18 @@
     private static HashMap<String, ArrayList<Object>> sProxyRegistry = new HashMap<>();
 
     /**
+     * Marker the naming strategy puts into the names of generated proxy classes and that
+     * isProxyAdapter looks for; both sides read this one value so they always agree.
+     */
+    private static final String PROXY_CLASS_MARKER = "AdhocDC";
+
+    /**
+     * Framework adapter that is never wrapped.
+     */
+    private static final String PREFERENCE_GROUP_ADAPTER_CLASS =
+            "android.preference.PreferenceGroupAdapter";
+
+    /**
      * Marks original adapters that already carry the observer; weak keys let entries vanish when
      * an adapter is collected, and put returns null only on the first insert.
      */
@@ -85,10 +97,7 @@
                         super.onChanged();
 
                         AdhocLogger.logErrorLong("AbsListAdapterSwitcher", "onChanged -------- ");
-                        if (listView == null) {
-                            return;
-                        }
-
+                        // listView is the non-null list captured when the observer was attached.
                         if (isProxyAdapter(listView)) {
                             AdhocLogger.logErrorLong("AbsListAdapterSwitcher",
                                     "isProxyAdapter -------- object is null");
@@ -124,7 +133,8 @@
 
             // Generate a subclass of the adapter whose getView is delegated to the interceptor.
             Class proxyClass =
-                    new ByteBuddy(ClassFileVersion.ofThisVm()).with(new NamingStrategy.SuffixingRandom("AdhocDC"))
+                    new ByteBuddy(ClassFileVersion.ofThisVm())
+                            .with(new NamingStrategy.SuffixingRandom(PROXY_CLASS_MARKER))
                             .subclass(adapter.getClass())
                             .method(ElementMatchers.named("getView"))
                             .intercept(MethodDelegation.to(interceptListView))
@@ -167,20 +177,31 @@
 
         ListAdapter adapter = listView.getAdapter();
 
-        if (adapter != null) {
-            boolean isHaveFinalModifier = Modifier.isFinal(adapter.getClass().getModifiers());
-            if (isHaveFinalModifier) {
-                AdhocLogger.logWarning("have final AdapterClass ");
-            }
-
-            // For example an adapter class named with the AdhocDC marker returns true, so a second
-            // call to swizzleListViewAdapter makes no proxy of a proxy.
-            return adapter == null || isHaveFinalModifier
-                    || adapter.getClass().getName().contains("AdhocDC") ||
-                    adapter.getClass().getName().equals("android.preference.PreferenceGroupAdapter");
-        } else {
-            return true;
-        }
+        // The final check runs first for any non-null adapter, so its warning is logged for every
+        // final class, as the remaining rules only matter for classes that can be subclassed.
+        return adapter == null || isFinalAdapter(adapter) || isGeneratedProxy(adapter)
+                || PREFERENCE_GROUP_ADAPTER_CLASS.equals(adapter.getClass().getName());
+    }
+
+    /**
+     * Returns true for adapter classes declared final, logging a warning since they cannot be
+     * subclassed.
+     */
+    private static boolean isFinalAdapter(ListAdapter adapter) {
+        boolean isHaveFinalModifier = Modifier.isFinal(adapter.getClass().getModifiers());
+        if (isHaveFinalModifier) {
+            AdhocLogger.logWarning("have final AdapterClass ");
+        }
+        return isHaveFinalModifier;
+    }
+
+    /**
+     * Returns true for classes whose name contains the marker from the naming strategy; for
+     * example an adapter class named with the AdhocDC marker returns true, so a second call to
+     * swizzleListViewAdapter makes no proxy of a proxy.
+     */
+    private static boolean isGeneratedProxy(ListAdapter adapter) {
+        return adapter.getClass().getName().contains(PROXY_CLASS_MARKER);
     }
 
     private static ClassLoadingStrategy createClassLoadingStrategy(Activity activity) {
